Every message event this class dispatches into the web view has an empty origin, so page scripts that check `event.origin` before trusting a message reject it. Callers should be able to name an origin for the event. Existing callers must keep today's script unchanged.

Today the coroutine builds one fixed script, `window.dispatchEvent(new MessageEvent('message', { data: ` plus the caller's data plus `}));`. It then runs that script through `evaluateJavascript` with a `ProfileTarget` built with selector 2. The init dictionary holds only `data`, so the browser gives the resulting `MessageEvent` an empty `origin`. Pages that follow the usual rule of checking `event.origin` before acting on a message will drop these events. The class offers no way to avoid that.

I want to add an optional origin that is carried next to `data`. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so every current caller gets exactly the same script as today. The origin also has to survive `create`, because `invoke` runs a fresh copy made by `create`. If `create` did not pass it through, the value would be silently lost. I considered having callers fold the origin into `data` themselves. That would not work, because `data` becomes the event's `data` property, not its `origin`.

In `invokeSuspend` only the closing text changes. When `origin` is null it stays `}));`. Otherwise it becomes `, origin: '` plus the escaped origin plus `'}));`. `data` is inserted as a raw JavaScript expression, and I leave that as it is. The origin, however, goes inside a single-quoted literal, so I escape backslashes first and then single quotes. Doing it in that order keeps an existing backslash from swallowing the added one. Origins should probably never contain line terminators, so I don't handle those. The comment above the script needs rewording so it mentions the optional origin.

Here is an example. With data `{"a":1}` and no origin, the script is `window.dispatchEvent(new MessageEvent('message', { data: {"a":1}}));`, exactly as now. With origin `o'1`, it ends `{ data: {"a":1}, origin: 'o\'1'}));`. A test should pin down both strings and check that `create` keeps the origin.

@@ -16,11 +16,17 @@
 
 public final class DispatchMessageEventChecked extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String data;
+    public final String origin;
     public final AuthWebController owner;
 
     public DispatchMessageEventChecked(AuthWebController authWebController, String str, Continuation continuation) {
+        this(authWebController, str, null, continuation);
+    }
+
+    public DispatchMessageEventChecked(AuthWebController authWebController, String str, String origin, Continuation continuation) {
         super(2, continuation);
         this.data = str;
+        this.origin = origin;
         this.owner = authWebController;
     }
 
@@ -37,7 +43,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String data = this.data;
-        return new DispatchMessageEventChecked(this.owner, data, continuation);
+        return new DispatchMessageEventChecked(this.owner, data, this.origin, continuation);
     }
 
     @Override
@@ -45,8 +51,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // The JavaScript text puts data as the value of the MessageEvent's data field, framed by
-        // the opening text and the closing braces.
-        String script = JsonBuilder.appendAndBuild(new StringBuilder("window.dispatchEvent(new MessageEvent('message', { data: "), this.data, "}));");
+        // the opening text and the closing braces. When an origin is set, it follows data as a
+        // single-quoted origin field with backslashes and quotes escaped.
+        String tail = this.origin == null
+                ? "}));"
+                : ", origin: '" + this.origin.replace("\\", "\\\\").replace("'", "\\'") + "'}));";
+        String script = JsonBuilder.appendAndBuild(new StringBuilder("window.dispatchEvent(new MessageEvent('message', { data: "), this.data, tail);
         AuthWebController authWebController = this.owner;
 
         // Selector 2 is the one value that sets this class apart from DispatchMessageEvent.
